Reading a list page by page through InformationLoader is awkward. The wrappers take position and page size as bare ints, and the order differs between lists, so swapped arguments compile and quietly load the wrong items. Hot videos cannot be read past the first page at all.

Callers should be able to describe a page once and use it for hot videos, the daily list, the favourites list and the demand-show lists (categories, one category, by status, by analyst), and to move on from what actually arrived. An impossible page should be refused immediately. Existing calls must behave exactly as today.

The wrappers here are thin, and for most endpoints that is fine. Paging is where the thinness hurts. Each list that is read by position takes two plain ints, and the caller has to know which comes first. The comments already admit it: getDailyList takes the offset and then the page size, and its own note calls that the reverse of getStarNewsList. The compiler cannot help, because both values are ints.

A concrete pair shows the cost. Today getDailyList(20, 10) asks for 10 items starting at offset 20. The same two numbers given to getStarNewsList ask for 20 items starting at offset 10. Neither call fails, and both return something that looks like a normal page, so the mistake appears only as repeated or missing rows in a list. That makes it hard to notice and harder to trace back to an argument order.

Hot videos have a different gap. getHotVideo passes a literal 0 as the offset, so getHotVideo(10) always reads the first ten entries and no argument makes it start at the eleventh. The service method it calls already accepts an offset; only the wrapper withholds it. The comment there says that further pages would need a wrapper that forwards an offset, and that sentence has to change once such a wrapper exists.

The smallest answer would be a getHotVideo with two ints, an offset and a limit. That closes one gap and adds one more pair of bare numbers to remember. Reordering the parameters of getStarNewsList would be worse: a caller written for the old order would still compile and would read the wrong page. So I want a small value that carries both numbers, with additional overloads accepting it next to the existing methods.

I call it PageWindow and nest it in InformationLoader, since it only serves these wrappers. It holds an offset and a size, both final, and its constructor is private so that every instance passes the same check. Each overload takes the two fields out and hands them to the service method in the order that method expects. For favourites that means size first, for the daily list offset first, and the caller no longer sees the difference.

There are three ways to obtain a window. first(size) starts at zero, at(offset, size) starts anywhere, and next(received) moves an existing window forward. at still takes two ints, so I cannot claim that a swap becomes impossible. What improves is that there is one order for every list instead of one per method, and a screen that uses first and next never writes an offset at all.

next takes the number of items that arrived rather than adding the size. With first(20), a full page of 20 leads to offset 20. If only 17 items come back and the list is asked again, adding the size would jump to 20 and skip positions 17 to 19, while next(17) continues at 17. A count of 0 gives the same position again, which suits asking once more after an empty answer.

The favourites screen is the reason at has to be public. It asks for 30 items from newsList.size(), and it can also remove favourites in bulk by calling starInformation with false. After a removal the server's positions probably shift, so an offset accumulated from earlier pages would overshoot. Building the window from the current list, as in at(newsList.size(), 30), keeps that screen's present logic intact if it ever moves over.

The check in at rejects a negative offset and a size of zero or less with IllegalArgumentException, naming both values. Such a page has no sensible meaning, and refusing it where it is built points at the faulty caller. It also catches one kind of swap: at(30, 0), written by someone who meant the first 30 items, fails at once because the size is zero. next refuses a negative count itself, because at(20, 10).next(-5) would otherwise slide back to 15 unnoticed. If the sum ever overflows, it turns negative and at rejects it.

I keep the existing int methods independent of the new type. Routing getHotVideo(limit) through PageWindow.first(limit) looks tidy, but getHotVideo(0) sends a limit of 0 today and would start throwing. The same holds for any odd value that someone passes to the other methods. Since today's calls must keep their results, the old bodies stay as they are, and only the hot-video comment is mended to point at the overload.

For the demand-show lists the window replaces the offset and limit pair where it already stands, and the other arguments keep their places. The categories list takes the window and then the separate show_limit value; a single category takes its id and then the window. The list by status takes status and then the window, and the analyst list takes the analyst id, the window and then status. Because the window is its own type, status and position can no longer trade places there without a compile error.

I leave the flash list out on purpose. The weekly news screen calls getNewsFlashList with an offset together with an end time and a cursor, so position and size alone do not describe one of its pages. A window accepted there would suggest that next is enough to continue, when the time and the cursor probably matter as well. The class comment therefore limits the new form to lists read purely by offset and page size.

I also decide against a helper that says whether more pages remain. It would have to treat a short page as the end, and I do not know that every one of these services fills its pages; one that filters after selecting may well return short pages in the middle. The caller sees the response and is better placed to judge. A null window simply fails on the field access before any request is built, which I consider enough for a required argument.

Tests should pin the mapping first, because a wrong order inside an overload would recreate the very fault this removes. With the service replaced by a fake, at(20, 10) must reach the daily call as 20, 10 and the favourites call as 10, 20, and getHotVideo must forward 20 instead of 0. Then come the window's own rules: first(20).next(17) gives offset 17 and size 20, next(0) keeps the position, and at(-1, 10), at(0, 0) and next(-1) all throw. A last case should confirm that getHotVideo(0) still goes through.

@@ -73,9 +73,55 @@
  * Parameterizes BaseLoader with the nested service interface, whose methods every wrapper below
  * reaches through the inherited mBaseServices field. Adding an endpoint takes two steps: declare
  * the annotated method in InformationService, then add a public wrapper that routes the call
- * through observe, as every existing wrapper does.
+ * through observe, as every existing wrapper does. Lists read purely by offset and page size also
+ * accept a PageWindow, which gives those two numbers one fixed order for every list.
  */
 public class InformationLoader extends BaseLoader<InformationLoader.InformationService> {
+    /**
+     * One page of a list that is read by offset and page size. Each wrapper that takes a window
+     * hands the two numbers to the service in the order that endpoint expects, so callers need
+     * not remember it. A window never changes; next returns a new one.
+     */
+    public static final class PageWindow {
+        private final int offset;
+        private final int size;
+
+        private PageWindow(int offset, int size){
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * 第一页
+         */
+        public static PageWindow first(int size){
+            return at(0, size);
+        }
+
+        /**
+         * 从指定位置开始的一页
+         */
+        public static PageWindow at(int offset, int size){
+            // Such a page cannot exist, so it is refused here, where the faulty caller is still
+            // on the stack, rather than sent to the server.
+            if(offset < 0 || size <= 0){
+                throw new IllegalArgumentException("Invalid page window: offset=" + offset + ", size=" + size);
+            }
+            return new PageWindow(offset, size);
+        }
+
+        /**
+         * 下一页，received为本页实际返回的条数
+         */
+        public PageWindow next(int received){
+            // Moves by the items that really arrived, not by size, so a short page leaves no gap.
+            if(received < 0){
+                throw new IllegalArgumentException("Invalid received count: " + received);
+            }
+            return at(offset + received, size);
+        }
+    }
+
     interface InformationService {
 
         /**
@@ -481,9 +527,16 @@
      */
     public Observable<BaseResponse<HotVideoResponse>> getHotVideo(int limit){
         // Offset is fixed at 0, so this only ever fetches the first page. For example,
-        // getHotVideo(10) requests offset=0&limit=10. Reading further pages would need a wrapper
-        // that forwards an offset.
+        // getHotVideo(10) requests offset=0&limit=10. Further pages are read with the PageWindow
+        // overload.
         return observe(mBaseServices.getHotVideoList(0, limit));
+    }
+
+    /**
+     * 获取最热视频列表（分页）
+     */
+    public Observable<BaseResponse<HotVideoResponse>> getHotVideo(PageWindow page){
+        return observe(mBaseServices.getHotVideoList(page.offset, page.size));
     }
 
     /**
@@ -542,6 +595,13 @@
         // arguments silently change which page is read. For example, getDailyList(20, 10) asks for
         // 10 items starting at offset 20.
         return observe(mBaseServices.getDailyList(offset,pagesize));
+    }
+
+    /**
+     * 每日列表（分页）
+     */
+    public Observable<BaseResponse<DailyListResponse>> getDailyList(PageWindow page){
+        return observe(mBaseServices.getDailyList(page.offset, page.size));
     }
 
     /**
@@ -649,6 +709,14 @@
         return observe(mBaseServices.getDemandShowCategoryList(offset,limit, show_limit));
     }
 
+    /**
+     * 获取类别点播列表（分页）
+     */
+    public Observable<BaseResponse<CategoryList>> getLiveShowCategoryList(PageWindow page, int show_limit){
+        // The window pages through the categories only; show_limit stays a separate value.
+        return observe(mBaseServices.getDemandShowCategoryList(page.offset, page.size, show_limit));
+    }
+
 
     /**
      * 获取类别点播详情列表
@@ -657,6 +725,20 @@
         // categoryId, offset and limit pass straight through as category_id, offset and limit, in
         // the same order as the interface method.
         return observe(mBaseServices.getCategoryDemandShowList(categoryId, offset, limit));
+    }
+
+    /**
+     * 获取类别点播详情列表（分页）
+     */
+    public Observable<BaseResponse<CategoryDemandShowList>> categoryDemandShowList(int categoryId, PageWindow page){
+        return observe(mBaseServices.getCategoryDemandShowList(categoryId, page.offset, page.size));
+    }
+
+    /**
+     * 获取快讯点播列表（分页）
+     */
+    public Observable<BaseResponse<DemandShowHotResponse>> demandShowList(int status, PageWindow page){
+        return observe(mBaseServices.getDemandShowList(status, page.offset, page.size));
     }
 
     /**
@@ -714,6 +796,13 @@
     }
 
     /**
+     * 根据分析师查看快讯（分页）
+     */
+    public Observable<BaseResponse<AnchorShowListResponse>> getAnchorShowList(String anchorId, PageWindow page, int status){
+        return observe(mBaseServices.getAnchorDemandShowList(anchorId, page.offset, page.size, status));
+    }
+
+    /**
      * 获取直播间简介信息
      */
     public Observable<BaseResponse<LiveShowBriefResponse>> getLiveShowBrief(String id){
@@ -798,6 +887,14 @@
     }
 
     /**
+     * 获取我的收藏列表（分页）
+     */
+    public Observable<BaseResponse<StarListResponse>> getStarNewsList(PageWindow page) {
+        // getStarList takes the size first, unlike the other paged endpoints.
+        return observe(mBaseServices.getStarList(page.size, page.offset));
+    }
+
+    /**
      * 获取笔记列表
      */
     public Observable<BaseResponse<NewsNoteResponse>> getNewsNote() {
